When a profiled test JVM fails to come up, the test helpers give almost nothing to go on. Starting without the agent returns after the first byte the JVM prints, even if that byte begins an error message or the JVM has already exited. Starting with the agent reports only a connection error. Both should fail clearly and include what the JVM printed.

`start()` launches the profiled class with `java(...)` and then calls `process.getInputStream().read()` once. That single read returns as soon as any byte arrives, or returns -1 if the JVM has died. So if the JVM prints an error such as a missing class, or a "Picked up JAVA_TOOL_OPTIONS" notice, the helper returns as though the app were ready. The caller then gets a dead or not-yet-sleeping process and fails later in an unrelated place. In `startWithAgent`, the catch around `connect(port)` stops the process and rethrows, and everything the JVM wrote to its merged output is thrown away. That output is exactly what explains why the native agent never opened its port.

For `start()`, I want to wait for the actual "ready" line that `main` prints. I read the stream byte by byte and keep a copy of everything printed. I also keep the current line, and I return the process when a finished line trims to "ready". Trimming covers a trailing '\r'. Any lines before it, such as JVM notices, are skipped rather than treated as failure. If the stream reaches -1 first, the JVM has ended. Then I stop it and throw an `IOException` that carries the text collected so far. I chose byte-level reading over wrapping the stream in a reader because a buffered reader could swallow bytes beyond the ready line. It would also need new imports for something the existing `output` helper already does byte-wise.

For `startWithAgent`, the exception type and identity must stay the same, because callers may rely on what `connect` threw. So I don't replace `e`. I attach the output as a suppressed `IOException`. Since `stop(process)` has already destroyed the JVM, `output(process)` reads to end of stream and the following `waitFor` returns promptly. The output then shows up in the stack trace of the failing test. No new imports are needed because `IOException` is already imported.

Take two examples. With a JVM that prints "ready\n", the current code returns after reading 'r'. The new code returns after reading '\n', when the line is "ready". The process is the same and still running, so the attach tests that only take the pid and later call `stop(app)` behave as before. With a JVM that prints "Error: Could not find or load main class ..." and exits, the current code returns the dead process after reading 'E'. The new code reads to -1 and throws "The profiled JVM ended before it was ready:" followed by that message.

The edge cases are a JVM that prints nothing and exits, which throws with an empty tail, and output arriving in fragments, which the byte loop handles naturally. The javadoc of both methods has to describe the new failure behaviour. A test could pin down that `start()` against a broken class name throws and includes the JVM's error text.

@@ -48,7 +48,9 @@
   }
 
   /**
-   * Starts this class with the agent on the given port and waits until the agent answers.
+   * Starts this class with the agent on the given port and waits until the agent answers. If the
+   * agent never answers, the JVM is stopped and what it printed is attached to the exception as a
+   * suppressed exception.
    */
   public static Process startWithAgent(int port, String moreOptions) throws Exception {
     Process process = java("-agentpath:" + AGENT + "=port=" + port + moreOptions, ProfiledApp.class.getName());
@@ -56,6 +58,7 @@
       connect(port);
     } catch (Exception e) {
       stop(process);
+      e.addSuppressed(new IOException("Output of the profiled JVM:\n" + output(process)));
       throw e;
     }
     return process;
@@ -73,12 +76,26 @@
   }
 
   /**
-   * Starts this class without the agent and waits until its main runs.
+   * Starts this class without the agent and waits until its main prints "ready". If the JVM ends
+   * before that, it fails with everything the JVM printed.
    */
   public static Process start() throws Exception {
     Process process = java(ProfiledApp.class.getName());
-    process.getInputStream().read();
-    return process;
+    InputStream in = process.getInputStream();
+    StringBuilder printed = new StringBuilder();
+    StringBuilder line = new StringBuilder();
+    for (int c; (c = in.read()) != -1; ) {
+      printed.append((char) c);
+      if (c != '\n') {
+        line.append((char) c);
+      } else if (line.toString().trim().equals("ready")) {
+        return process;
+      } else {
+        line.setLength(0);
+      }
+    }
+    stop(process);
+    throw new IOException("The profiled JVM ended before it was ready:\n" + printed);
   }
 
   public static String output(Process process) throws Exception {
